When the recorder's "vehicle" entry holds an id that names none of the listed modes, for example a value left in older saved data, the mode list preselects the first entry, "beeline". A missing entry, by contrast, preselects "foot". The two cases should agree. The screen should treat an unknown stored id like a missing one and preselect "foot", so users are not pointed at the least road-aware mode by accident. Known ids must keep selecting their own entry. The list, the stored value and what happens on picking an entry stay as they are.

The constructor reads the current mode with `getString("vehicle", "foot")`, so a recorder without the key yields "foot". It then walks the three parallel arrays, adds one `Widget` per mode and remembers the index whose id equals the stored value. `selectedIndex` starts at 0. A comment states plainly that when nothing matches, the selection stays at index 0, the first mode.

That is where the two fallbacks disagree. A missing key selects "foot", which is index 1 in `VEHICLE_IDS`. A key that is present but unrecognised selects "beeline", which sits first only because of how the arrays happen to be ordered. The default the screen documents in its own header is "foot". An id that matches nothing carries no more information than an absent one, so it should land on the same default. Today the result depends on array order, and reordering the arrays later would silently change which mode an unknown id selects.

Take two examples. A stored "car", which is not in the list, gives index 0 ("beeline") today and should give index 1 ("foot"). A stored "bicycle" gives index 2 now and must still give index 2. With no stored entry, `getString` returns "foot", which gives index 1 both before and after.

I want the default named once instead of written as a literal in two places, so I introduce a private constant for "foot". The `getString` call uses it, and so does the fallback lookup. It stays private because nothing outside the screen needs it. The public arrays keep their names, order and length, since the route planner reads them by index and loops over exactly seven entries.

The lookup of an id's position becomes a small private static helper that returns -1 when the id names no mode. The constructor first adds all items in the same order as today. It then asks the helper for the stored id, and if that gives -1 it asks again for the default. I considered simply starting `selectedIndex` at the default's index inside the existing loop. That would bury the fallback in loop bookkeeping and would still hard-code a position. Resolving by id keeps the rule readable and independent of array order.

There are a few edge cases. If the recorder ever returns null, `VEHICLE_IDS[i].equals(id)` is false for every entry, so null also falls back to "foot" and nothing throws. If someone later removed "foot" from the arrays without updating the constant, both lookups would return -1. So the final call clamps a negative result to 0 rather than passing -1 to `setSelectedIndex`, and that degenerate case keeps today's behaviour of selecting the first entry. The stale comment about index 0 goes, and the class header is reworded to mention that an unknown stored id also preselects "foot".

I deliberately do not write the corrected id back to the recorder, and I do not touch the loader when the screen opens. The stored value should only change when the user actually picks an entry, and `onComponent` already handles that by setting the loader, storing the id and refreshing the planner's label. Opening the screen and backing out must leave saved data untouched. The key-press handling is unrelated and stays as it is.

A test should pin down three things. With "bicycle" stored, the selected index is 2. With no entry stored, it is 1. With an unknown value such as "car" stored, it is also 1, where previously it was 0. It is also worth asserting that all seven widgets are still added in array order with their ids, icons and titles, since the item-adding loop is being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of travel modes built from three parallel arrays and preselects the one
- * stored under the recorder's "vehicle" key, which defaults to "foot". Picking an entry passes its
- * id to the route loader, stores it back under "vehicle" and has the parent route planner refresh
- * its mode icon before it is shown again.
+ * stored under the recorder's "vehicle" key, which defaults to "foot"; a stored id that names no
+ * mode also preselects "foot". Picking an entry passes its id to the route loader, stores it back
+ * under "vehicle" and has the parent route planner refresh its mode icon before it is shown again.
  */
 package app.route;
 
@@ -23,21 +23,25 @@
     static final String[] VEHICLE_TITLES = {Translations.getLine(945), Translations.getLine(621), Translations.getLine(622), Translations.getLine(787), Translations.getLine(788), Translations.getLine(623), Translations.getLine(786)};
     static final String[] VEHICLE_ICONS = {"beeline", "sp_walking", "sp_cycling", "sp_mountainbiking", "sp_race_biking", "sp_driving", "sp_motorcycling"};
 
+    /** Mode used when the recorder holds no "vehicle" entry or one that names no mode. */
+    private static final String DEFAULT_VEHICLE = "foot";
+
     public ModeSelectScreen() {
         super("rpModeSelect", Translations.getLine(951), "-", Translations.getLine(88), null);
-        String current = SessionController.getInstance().getRecorder().getString("vehicle", "foot");
-        int selectedIndex = 0;
+        String current = SessionController.getInstance().getRecorder().getString("vehicle", DEFAULT_VEHICLE);
         for (int i = 0; i < VEHICLE_IDS.length; i++) {
             String id = VEHICLE_IDS[i];
             String title = VEHICLE_TITLES[i];
             String icon = VEHICLE_ICONS[i];
             addItem(new Widget(id, icon, title));
-            // If the stored id matches no entry, the selection stays at index 0, the first mode.
-            if (id.equals(current)) {
-                selectedIndex = i;
-            }
         }
-        setSelectedIndex(selectedIndex);
+        int selectedIndex = indexOfVehicle(current);
+        if (selectedIndex < 0) {
+            // A stored id that matches no entry falls back to the default mode rather than to
+            // whichever mode happens to come first in the arrays.
+            selectedIndex = indexOfVehicle(DEFAULT_VEHICLE);
+        }
+        setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
     }
 
     @Override
@@ -64,4 +68,14 @@
         }
         return super.onKeyPress(keyCode, keycode, long_);
     }
+
+    /** Returns the position of the given id in VEHICLE_IDS, or -1 if it names no mode. */
+    private static int indexOfVehicle(String id) {
+        for (int i = 0; i < VEHICLE_IDS.length; i++) {
+            if (VEHICLE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
